Picture elements inside a canvas pane that sits within another canvas pane are never converted. Once the walk meets a canvas pane, it stops there, whether or not that pane was changed. Nested panes, and panes under an already converted pane, need converting and counting like any other.

Today `findAndUpdate` returns as soon as it reaches an element named EasyBindingCanvasPane. If that pane has no Picture children, it returns 0 on the spot. If it has some, it renames them, counts 1 and returns. Either way the loop over `children` further down is never reached for a matching pane. So a pane nested inside another pane is never visited.

This matters most on a second run. Suppose a file's outer pane was converted earlier and an inner pane was added later. The outer pane reports "already updated" and the inner Picture elements stay as they are for good. Take an outer pane with two Picture children and a child pane holding one Picture. Today `findAndUpdate` returns 1 and the inner Picture keeps its name. With the fix it returns 2, and all three elements become EasyPicture. If the outer pane is already converted, today's result is 0 and `update` returns empty. With the fix it is 1 and `update` returns an Optional of 1.

The simplest fix is to stop returning early inside the pane branch and let every element fall through to the existing child loop. The pane branch then only does its own work: rename and count once, or log that nothing was left. I prefer this to a separate second pass looking for nested panes, because the recursion already exists and the counting rule stays the same. Each pane with at least one renamed Picture still adds exactly 1, and nested panes add their own 1. Walking into the renamed EasyPicture children is harmless, since they never match the pane name. The `children` array is taken before renaming, but it holds the same element objects, so nothing is visited twice. The leaf check can stay where it is, because a pane without child elements has nothing to rename.

The method comment has to say that nested panes are counted separately, and the comment about not searching descendants has to go. Callers keep the same signature. A file with no unconverted panes, probably including the test page, still gives an empty result. A test should pin down a pane nested in a converted pane, and a pane nested in an unconverted one, checking both the count and the renamed elements.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Returns how many canvas panes at or below element had at least one Picture element renamed;
-	 * a pane with three Picture elements adds 1, not 3.
+	 * a pane with three Picture elements adds 1, not 3. Panes nested inside other panes are searched
+	 * as well and each adds its own count.
 	 */
 	private static int findAndUpdate(XElem element) {
 		
@@ -128,33 +129,27 @@
         	
         	log.info(()-> MessageFormat.format("{0}.findAndUpdate(): Found {1} entries to updated!", LOG_PREFIX, oldProperties.length ));
 
-        	// if empty stop here and return ...
         	if (oldProperties.length == 0) {
         		// seems we are done or we run this already
         		log.info(()-> MessageFormat.format("{0}.findAndUpdate(): Entry already updated!", LOG_PREFIX));
         		// A pane with no Picture elements, such as one converted on an earlier run,
-        		// contributes 0 and its descendants are not searched.
-        		return updatedElementCount;
+        		// contributes 0, but its descendants are still searched for nested panes.
+        	} else {
+        		// updating all
+        		for (XElem e: oldProperties) {
+        			// Renaming changes the parsed tree in place; the change reaches the file only when
+        			// parse writes the root.
+        			e.setName(NEW_PROPERTY_TYPE);
+        		}
+
+        		// count this pane as updated
+        		updatedElementCount++;
+
+        		log.info(()-> MessageFormat.format("{0}.findAndUpdate(): process: {1}", LOG_PREFIX, element ));
         	}
-
-        	// updating all
-        	for (XElem e: oldProperties) {
-        		// Renaming changes the parsed tree in place; the change reaches the file only when
-        		// parse writes the root.
-        		e.setName(NEW_PROPERTY_TYPE);
-        	}
-        			
-			// count this pane as updated
-        	updatedElementCount++;
-
-        	// Returning here means elements nested inside a matching pane are never searched, so a
-        	// pane inside another pane is not visited.
-        	log.info(()-> MessageFormat.format("{0}.findAndUpdate(): process: {1}", LOG_PREFIX, element ));
-        	// done caching the element and updated the name (mutator)
-        	return updatedElementCount;
         }
 
-        // continue processing the child elements ...
+        // continue processing the child elements, also inside a pane to reach nested panes ...
 		for (XElem child : children) {
 			// A non-matching element with children returns the sum of its subtrees' counts.
 			updatedElementCount += findAndUpdate(child);
